The answer time in the user report can appear as "60" of a smaller unit instead of one of the next. Exactly one minute of practice shows as 60 seconds, and times just under or exactly at one hour show as 60 minutes, while a second past the hour shows as 1 hour. These times should read as 1 minute and 1 hour. All other times should display as they do today.

The answer time block picks a unit by comparing raw seconds with strict limits, then rounds the value for that unit. There are two separate causes of the odd display. The first is the strict comparison: 60 is not greater than 60, so it stays in seconds, and 3600 is not greater than 3600, so it falls to the minute branch and gives 60 minutes. The second is that rounding happens after the unit is already fixed. With 3599 seconds the minute branch computes a value just under 60, and Math.round carries it up to 60, still labelled as minutes.

Turning the two comparisons into greater-or-equal is the obvious small fix, but it only cures the first cause. 3600 would become 1 hour and 60 would become 1 minute, yet everything from 3570 to 3599 would still round up to 60 minutes. I therefore want the choice between minutes and hours to rest on the rounded minute count, since that is the number the user reads. Seconds need no such treatment, because they are whole and are never rounded, so a plain check for fewer than 60 is enough there.

Some inputs show the difference. For 3599 the present lines yield 60 minutes; the new ones find that the rounded minutes are 60, which is not below 60, move to hours and round to 1. For 60 the present lines yield 60 seconds and the new ones yield 1 minute. For 5400 both yield 2 hours, because 1.5 rounds up. That coarse hour rounding may deserve a discussion of its own, but it is a separate question about precision and I leave it alone.

The hour value still has to be computed from the seconds, not from the rounded minutes. Rounding twice could push a value near a half hour over the edge: 5370 seconds is below one and a half hours and gives 1 hour today, but its minutes round to 90, which would then give 2. Dividing the original seconds keeps every result above 3600 as it is. The lowest input that can now reach the hour branch is 3570, and it rounds to 1, so the branch can never show 0 hours. Zero stays in seconds. I name the conversion factors as constants, because 60 now stands both for seconds in a minute and for minutes in an hour, and the comparisons read ambiguously otherwise.

Nothing changes for callers: UserReportActivity passes a report to setReport and needs no adjustment. The comment about the strict limits becomes false and has to be rewritten along with the logic. A test should pin both sides of each boundary: 59 stays 59 seconds, 60 and 61 are 1 minute, 3569 is 59 minutes, and 3570, 3599, 3600 and 3601 are all 1 hour. Adding 5370 and 5400 would guard against double rounding.

@@ -26,6 +26,10 @@
 import unnamed.PercentFormatter;
 
 public class UserReportForecastView extends FbLinearLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     @ViewId(R.id.dist_view)
     private ReportDistView distView;
@@ -143,17 +147,23 @@
 
         checkinCountView.setValue(userReport.getExerciseDay(), animated);
 
-        // The unit starts as seconds and steps up only when the time strictly exceeds the limit.
-        // Example: 5400 s becomes round(1.5) = 2 hours; exactly 3600 s becomes 60 minutes; exactly
-        // 60 s stays 60 seconds.
-        String unit = getContext().getString(com.live.puzzle.R.string.second);
-        int time = userReport.getExerciseTime();
-        if (time > 60 * 60) {
+        // Minutes are rounded before the unit is chosen, so the view never shows 60 seconds or
+        // 60 minutes. Example: 60 s becomes 1 minute; 3599 s and 3600 s become 1 hour; 5400 s
+        // becomes round(1.5) = 2 hours.
+        int seconds = userReport.getExerciseTime();
+        int minutes = Math.round((float) seconds / SECONDS_PER_MINUTE);
+        String unit;
+        int time;
+        if (seconds < SECONDS_PER_MINUTE) {
+            unit = getContext().getString(com.live.puzzle.R.string.second);
+            time = seconds;
+        } else if (minutes < MINUTES_PER_HOUR) {
+            unit = getContext().getString(com.live.puzzle.R.string.minute);
+            time = minutes;
+        } else {
+            // Hours come from the seconds, not from the minutes, to avoid rounding twice.
             unit = getContext().getString(com.live.puzzle.R.string.hour);
-            time = Math.round((float) time / (60 * 60));
-        } else if (time > 60) {
-            unit = getContext().getString(com.live.puzzle.R.string.minute);
-            time = Math.round((float) time / 60);
+            time = Math.round((float) seconds / SECONDS_PER_HOUR);
         }
 
         answerTimeView.setUnit(unit);
